Undo in the HTML editor takes back far too little per step. Every typed or deleted character counts as its own step, so undoing a sentence means pressing Undo once per letter. Menu commands that make several document changes also need more than one Undo: Insert Link removes the selection and then inserts the anchor, so the first Undo leaves the selected text deleted. Undo should take back a whole run of typing, a whole run of Backspace or Delete, or everything one menu command did, in a single step. Redo should keep working as it does now.

Right now the constructor registers the UndoManager itself as the undoable-edit listener, both on the first document and again on any replacement document through the "document" property listener. Each UndoableEdit the document fires therefore becomes one entry in the history. A document built on AbstractDocument, as the HTML document here is, probably fires one edit per insertString or remove call. Typing goes through replaceSelection one character at a time, so each keystroke is one insert of length 1 and one Undo entry. Backspace and Delete are one remove of length 1 each.

Menu commands have the same problem. The Link item first calls replaceSelection("") and then kit.insertHTML, so the history gets at least two entries. Undo removes the anchor, but the original selection is still gone until a second Undo. The Undo and Redo items just call undo.undo() and undo.redo(), so they can only step through whatever granularity the document produced.

So the fix belongs in how edits reach the manager, not in the Undo item. I will replace the direct registration with a private listener method, collect, that sorts incoming edits into steps. A step is a CompoundEdit that stays open while edits keep continuing it. When the step is closed, it is ended and handed to undo.addEdit as one entry. The pane tracks the open step in a few fields: the CompoundEdit itself, its kind (typing, deleting or a menu action), the offset the next one-character edit must hit to continue it, and whether it has received anything yet.

There are two other ways to do this, and I am rejecting both. One is the common trick of adding an in-progress CompoundEdit to the UndoManager straight away, because the manager then passes later addEdit calls into it. That is fragile. CompoundEdit.canUndo is false while the edit is in progress, so canUndo on the manager would quietly report nothing to undo in the middle of typing. Holding the step privately and giving it to the manager only on close keeps the manager's view simple. The other way is to group by time. That would make what Undo takes back depend on how fast someone types, which is hard to explain and hard to test.

Here is the typing rule. A DocumentEvent of type INSERT with length 1 continues an open typing step only if its offset equals stepOffset, which is set to one past the previous character. Otherwise it opens a new typing step. Typing "ab" at offset 5 therefore goes like this: 'a' at 5 opens the step and sets stepOffset to 6, then 'b' at 6 joins it and sets stepOffset to 7. Under the current lines the same typing gives two history entries and needs two Undos. Under the new lines it is one entry and one Undo. If the user clicks elsewhere and types, the new offset will not match, so a fresh step starts. Clicking back to exactly the same spot would continue the old run, and I accept that.

Deletions follow the same idea with a REMOVE of length 1. Backspace at caret o removes the character at o-1, and the next Backspace removes at o-2. Delete removes at the same offset each time. So a removal continues a deleting step when its offset equals stepOffset or stepOffset - 1, and stepOffset then becomes that offset. Mixing Backspace and Delete around one caret position stays in one run, which seems right. Anything that is neither kind of one-character edit closes the open step and goes to the manager on its own, just as every edit does today. That covers a multi-character paste, removing a whole selection, and attribute changes.

Menu commands get their own step kind. The private add helper already wraps every item in an AbstractAction that re-issues the event with the pane as source. That wrapper is the natural place to open an action step before the listener runs and close it in a finally block afterwards. While an action step is open, collect puts every edit into it, whatever its type or length. The two or more edits from Insert Link become one entry, and so do Cut, the list and rule inserts, and the style actions. Keyboard accelerators trigger the same menu item action, so shortcuts get the same behaviour.

The Undo and Redo items also go through add, and that needs care. Opening the action step first closes any running typing step, which is exactly what has to happen before undo.undo(). Otherwise the last few typed characters would not yet be in the history. Undo itself does not fire undoable edits, so the action step it opened stays empty. An empty step must not be added, because UndoManager.addEdit trims everything after the current position and would erase the redo history. Undo followed by Redo would then do nothing. This is why I track stepHasEdits and drop empty steps on close, instead of relying on isSignificant, which would also drop a step holding only insignificant edits. Copy and Select All open and drop empty steps in the same harmless way.

Redo keeps its current meaning. If the user undoes and then types, the typing step is closed when Redo is chosen, so it reaches the manager first. The manager trims the redo entries as it always has, and Redo then finds nothing to redo. I will add a comment in the edit menu saying that add closes the open step before Undo and Redo run. The existing canUndo and canRedo checks stay as they are.

The "document" property listener now has to close the open step before registering collect on the new document. A typing run from the old document should end there, not absorb edits from the new one. Collect checks stepKind rather than a separate flag to decide whether it is inside an action. So if an action ever replaced the document, the closed step would simply send later edits down the normal path, and there would be no null step to trip over.

setText needs one more call. Its remove and read edits pass through collect. A one-character document could leave a deleting step open, or a one-character load a typing step. So after super.setText the step is closed and then discardAllEdits clears everything, including what was just closed. I will update its comment, along with the constructor comment and the class header, which currently say edits go straight to the manager. The javadoc on add also needs a note that each item's edits form one undo step.

A few edge cases remain, and I accept them. A pasted single character continues a typing run. Enter, if the break action inserts a one-character newline, joins the typing run too. A step still open when the pane is used programmatically stays out of canUndo on the manager, but nothing outside this class reads the manager. For the callers nothing visible changes: construction, setText, getText and the three menus keep their signatures and results. Only how much one Undo takes back is different.

A test should check these cases. Typing several adjacent characters and invoking the Undo item once should restore the earlier text. A run of Backspaces should be restored by one Undo. Typing at two separate positions should need two Undos. Insert Link over a selection, followed by one Undo, should bring back the original selected text. Undo followed by Redo should still redo, which checks that the empty action step is never recorded. setText should still leave nothing to undo, including when the new or old text is a single character.

New imports are needed for DocumentEvent and UndoableEditEvent from javax.swing.event, and for CompoundEdit and UndoableEdit from javax.swing.undo. The step kinds can live in a small private enum at the end of the class, since nothing outside the pane should see them.

@@ -1,9 +1,10 @@
 /*
- * An HTML editing pane built on the JDK's HTMLEditorKit that sends every document edit to one
- * UndoManager and builds its Edit, Format and Insert menus on first request. Each menu item goes
+ * An HTML editing pane built on the JDK's HTMLEditorKit that groups its document edits into undo
+ * steps in one UndoManager and builds its Edit, Format and Insert menus on first request. A run of
+ * typing, a run of deleting or everything one menu item does is one step. Each menu item goes
  * through the private add helper, which re-issues the event with this pane as its source, so the
- * kit's text actions edit this pane wherever the menu is placed. The undo manager is the state
- * shared by the constructor, setText and the Undo and Redo items.
+ * kit's text actions edit this pane wherever the menu is placed. The undo manager and the open step
+ * are the state shared by the constructor, setText and the menu items.
  */
 package net.atlanticbb.tantlinger.shef;
 
@@ -19,6 +20,8 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyleConstants;
@@ -26,7 +29,9 @@
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * An HTML editor pane (the JDK's HTMLEditorKit) with the Edit, Format and Insert menus that its
@@ -36,25 +41,41 @@
 
 	private final HTMLEditorKit kit = new HTMLEditorKit();
 	private final UndoManager undo = new UndoManager();
+	/**
+	 * The undo step still collecting edits, or null when none is open. It reaches the undo manager
+	 * only when it is closed, and only if it holds at least one edit.
+	 */
+	private CompoundEdit step;
+	/** What the open step collects, or null when none is open. */
+	private StepKind stepKind;
+	/** Where a one-character edit must fall to continue an open typing or deleting step. */
+	private int stepOffset;
+	/** Whether the open step has received an edit; an empty step is dropped when closed. */
+	private boolean stepHasEdits;
 	private JMenu editMenu, formatMenu, insertMenu;
 
 	public EyeEditorPane() {
 		setEditorKit(kit);
-		// When a new Document is installed, the "document" property changes and this re-registers
-		// the undo manager on it; without this, edits in a replacement document could not be
-		// undone.
-		addPropertyChangeListener("document", e -> getDocument().addUndoableEditListener(undo));
+		// When a new Document is installed, the "document" property changes and this ends the
+		// open step, which belongs to the old document, and registers collect on the new one;
+		// without this, edits in a replacement document could not be undone.
+		addPropertyChangeListener("document", e -> {
+			closeStep();
+			getDocument().addUndoableEditListener(this::collect);
+		});
 		// The property listener is added after setEditorKit has already created the first
 		// document, so that document needs its own registration here.
-		getDocument().addUndoableEditListener(undo);
+		getDocument().addUndoableEditListener(this::collect);
 	}
 
 	/** New text starts a new undo history. */
 	@Override
 	public void setText(String text) {
 		super.setText(text);
-		// Loading text inserts content that reaches the undo manager as edits, so clearing must
-		// come after super.setText, or Undo could erase the loaded text.
+		// Loading text inserts content that reaches the undo history as edits, and a one-character
+		// load or removal can leave a step open, so the step is closed and everything cleared
+		// after super.setText, or Undo could erase the loaded text.
+		closeStep();
 		undo.discardAllEdits();
 	}
 
@@ -77,6 +98,8 @@
 		// again.
 		if (editMenu == null) {
 			editMenu = new JMenu("Edit");
+			// add closes the open step before these run, so a run of typing still in progress is
+			// undone whole, and typing after an Undo leaves nothing to redo.
 			add(editMenu, "Undo", KeyEvent.VK_Z, e -> {
 				// UndoManager.undo and redo throw when nothing is left to undo or redo, so these
 				// checks make the items do nothing in that case.
@@ -158,14 +181,22 @@
 	/**
 	 * Adds an item that runs the action with this pane as the event's source, which the kit's actions
 	 * take as the pane to act on; key, when not 0, is its shortcut with the menu shortcut modifier.
+	 * All the document edits the action makes form one undo step.
 	 */
 	private void add(JMenu menu, String label, int key, ActionListener action) {
 		AbstractAction item = new AbstractAction(label) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The new event keeps the original ID and action command and changes only the
-				// source.
-				action.actionPerformed(new ActionEvent(EyeEditorPane.this, e.getID(), e.getActionCommand()));
+				// Opening the step closes any run of typing first, and the step is closed even
+				// when the action throws.
+				openStep(StepKind.ACTION, 0);
+				try {
+					// The new event keeps the original ID and action command and changes only the
+					// source.
+					action.actionPerformed(new ActionEvent(EyeEditorPane.this, e.getID(), e.getActionCommand()));
+				} finally {
+					closeStep();
+				}
 			}
 		};
 		if (key != 0) {
@@ -175,4 +206,76 @@
 		}
 		menu.add(item);
 	}
+
+	/**
+	 * Receives each document edit and joins it to the open step when it continues that step, so
+	 * that Undo takes back a run of typing, a run of deleting or a whole menu action at once
+	 * instead of one character or one part of an action at a time.
+	 */
+	private void collect(UndoableEditEvent e) {
+		UndoableEdit edit = e.getEdit();
+		if (stepKind == StepKind.ACTION) {
+			// Everything a menu item does belongs to the step that add opened for it.
+			step.addEdit(edit);
+			stepHasEdits = true;
+			return;
+		}
+		DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+		if (change != null && change.getLength() == 1 && change.getType() == DocumentEvent.EventType.INSERT) {
+			if (stepKind != StepKind.TYPING || change.getOffset() != stepOffset) {
+				openStep(StepKind.TYPING, change.getOffset());
+			}
+			// The next typed character joins only if it lands right after this one.
+			stepOffset = change.getOffset() + 1;
+		} else if (change != null && change.getLength() == 1 && change.getType() == DocumentEvent.EventType.REMOVE) {
+			// Backspace removes the character before the last removed one and Delete removes the
+			// one that took its place, so both continue a run of deleting.
+			if (stepKind != StepKind.DELETING
+					|| (change.getOffset() != stepOffset && change.getOffset() != stepOffset - 1)) {
+				openStep(StepKind.DELETING, change.getOffset());
+			}
+			stepOffset = change.getOffset();
+		} else {
+			// Pastes, removed selections and style changes are steps of their own.
+			closeStep();
+			undo.addEdit(edit);
+			return;
+		}
+		step.addEdit(edit);
+		stepHasEdits = true;
+	}
+
+	/** Closes the open step, if any, and starts an empty one of the given kind. */
+	private void openStep(StepKind kind, int offset) {
+		closeStep();
+		step = new CompoundEdit();
+		stepKind = kind;
+		stepOffset = offset;
+		stepHasEdits = false;
+	}
+
+	/**
+	 * Ends the open step and hands it to the undo manager. An empty step is dropped, because adding
+	 * it would cut off the redo history, as after the Undo and Redo items themselves.
+	 */
+	private void closeStep() {
+		if (step != null) {
+			step.end();
+			if (stepHasEdits) {
+				undo.addEdit(step);
+			}
+			step = null;
+			stepKind = null;
+		}
+	}
+
+	/** The kinds of edit run that one undo step collects. */
+	private enum StepKind {
+		/** Characters typed one after another, each right after the last. */
+		TYPING,
+		/** Characters removed one after another with Backspace or Delete. */
+		DELETING,
+		/** Everything one menu item does. */
+		ACTION
+	}
 }
